The trip overview lists every order line of a trip. On a long trip a driver has to scroll the whole list to find one article and check its planned delivery and return quantities. The adapter has no way to narrow the list.

I want the overview to be able to show only the lines whose article name contains a piece of text. The match should ignore case and surrounding spaces. Empty or missing text should show every line again. Without a filter the adapter should behave exactly as today, including picking up lines the screen adds to its list and then announces through the usual change notification.

Today the adapter wraps the caller's ArrayList directly in Product_list. getCount returns its size, getItem returns Product_list.get(i), and getView reads TD_Article_Name, TD_Planned_Delivery_Qty and TD_Planned_Return_Qty from Product_list.get(i). The field comment promises that entries the caller adds to that list show up after notifyDataSetChanged. That promise holds because nothing is copied: the adapter always reads the live list. The flip side is that every line is always shown, and nothing in the adapter can hide any of them.

A filter changes which positions exist, so it has to reach every place that maps a position to a line: getCount, getItem and getView. getItemId returns the position itself. After the change that position is a position in whatever is currently shown, and this is consistent with how getItem will behave. I leave getItemId alone.

The obvious first idea is to replace Product_list with a filtered copy. That would break the live-list promise: the screen builds the adapter with new TripOverviewProductlist(TripOverview.this, ArticleDetail_list) and probably keeps adding to ArticleDetail_list afterwards. So Product_list stays the caller's list, untouched. Next to it I keep a second list, filtered_list, holding only the matching lines. A small visibleList helper returns Product_list when no filter is set and filtered_list otherwise. With no filter the adapter reads exactly what it reads today, and there is no copy that could go stale.

When a filter is set, the copy can go stale if the caller adds lines. The caller is already expected to call notifyDataSetChanged after changing the list, since that is the BaseAdapter contract and the field comment relies on it. So I override notifyDataSetChanged to rebuild filtered_list first and then call super. A new line that matches the current filter appears after the next notification, just like an unfiltered line does today. Computing the matches inside getCount on every call would also avoid staleness, but getCount and getView are called constantly while scrolling, and rescanning the whole list there is wasteful.

The public entry point is setArticleFilter(String). It trims the text, lower-cases it with Locale.getDefault(), and treats null the same as an empty string. Then it calls notifyDataSetChanged, which rebuilds filtered_list and refreshes the list view in one step. The caller does not have to remember a second call. The stored filter is already lower-cased, so the rebuild lower-cases only each article name before calling contains. TD_Article_Name is passed straight to setText today and is probably a String. A line whose name is null is skipped while a filter is active, because such a line cannot contain any text. That line still shows when there is no filter, as it does now.

In getView I fetch visibleList() once into a local variable. Its size guard and the three setText calls then use that same list, so a row never reads its name from one list and its quantities from another. Reading the row object once also removes the three repeated get(i) calls. The existing comment about filling fields only when the list has entries stays true, now for the visible list. The comment about quantities being bare numbers through String.valueOf also stays true. The class header comment says getItem returns the entry at a position and getItemId returns the position. I extend that comment to say the positions belong to the currently visible lines, and to mention the article name filter, so it does not become misleading.

Here is an example. The caller's list holds two lines: an article named "Cola 0.5l" with planned delivery 12 and planned return 3, and "Water" with 5 and 0. Under the present code getCount is 2, and row 0 shows "Cola 0.5l", "12", "3". Under the new code with no filter, the result is the same. After setArticleFilter(" COLA "), the stored filter is "cola". getCount becomes 1, getItem(0) is the Cola line, and row 0 shows "Cola 0.5l", "12", "3". If the screen then adds "Cola Zero" to its list and calls notifyDataSetChanged, getCount becomes 2. After setArticleFilter(null), getCount is back to 3 and reads the caller's list directly.

Some edge cases. A filter that matches nothing gives getCount 0, so getView is not asked for rows at all, and the existing size guard still protects it. Filtering on whitespace only trims to an empty string and counts as no filter. The case-insensitive match uses the device locale, as any on-screen search would. In locales with unusual case rules, such as Turkish dotted and dotless i, both sides are folded with the same locale, so they stay comparable.

Nothing outside this class needs to change for existing behaviour. The constructor signature, getItem's return type and the public ViewHolder stay as they are. The current caller keeps getting an unfiltered adapter until it starts calling setArticleFilter. Wiring a search field on the overview screen to that method is separate work.

A test should pin down several things. With no filter, getCount equals the caller's list size, and a line added to the caller's list is counted right away. With a mixed-case filter, only lines whose names contain it regardless of case are counted, in their original order. A line added after the filter is set is counted only after notifyDataSetChanged and only if it matches. Null and blank filters restore the full list. Lines with a null name are hidden while filtering but shown without a filter.

@@ -2,7 +2,8 @@
  * Lists trip order lines for an overview, each row showing the article name, planned delivery
  * quantity and planned return quantity. Text views are looked up once per inflated row and cached
  * in a ViewHolder kept in the view tag. getItem returns the entry at a position and getItemId
- * returns the position itself.
+ * returns the position itself. Positions refer to the currently visible lines: when an article
+ * name filter is set, only lines whose article name contains it (ignoring case) are shown.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -18,6 +19,7 @@
 import com.sydevo.jival.driver.dataModel.TripOrderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TripOverviewProductlist extends BaseAdapter
 {
@@ -26,6 +28,15 @@
      * Refers to the caller's list, so entries added there appear after notifyDataSetChanged.
      */
     private ArrayList<TripOrderModel> Product_list;
+    /**
+     * Trimmed, lower-cased article name filter; empty means every line is shown.
+     */
+    private String articleFilter = "";
+    /**
+     * Lines of Product_list whose article name contains articleFilter. Rebuilt whenever the filter
+     * changes or notifyDataSetChanged is called; unused while no filter is set.
+     */
+    private ArrayList<TripOrderModel> filtered_list = new ArrayList<>();
     LayoutInflater inflater;
     Typeface typeface;
 
@@ -39,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return Product_list.size();
+        return visibleList().size();
     }
 
     @Override
     public TripOrderModel getItem(int i) {
-        return Product_list.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -72,16 +83,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ArrayList<TripOrderModel> rows = visibleList();
         // The fields are filled only when the list has entries.
-        if (Product_list.size() != 0)
+        if (rows.size() != 0)
         {
-            holder.product_name.setText(Product_list.get(i).TD_Article_Name);
+            TripOrderModel row = rows.get(i);
+            holder.product_name.setText(row.TD_Article_Name);
             // Quantities are shown as bare numbers through String.valueOf, so 12 becomes "12" with
             // no unit text.
-            holder.delivered_qty.setText(String.valueOf(Product_list.get(i).TD_Planned_Delivery_Qty));
-            holder.return_qty.setText(String.valueOf(Product_list.get(i).TD_Planned_Return_Qty));
+            holder.delivered_qty.setText(String.valueOf(row.TD_Planned_Delivery_Qty));
+            holder.return_qty.setText(String.valueOf(row.TD_Planned_Return_Qty));
         }
         return view;
+    }
+
+    /**
+     * Shows only lines whose article name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every line again.
+     */
+    public void setArticleFilter(String text)
+    {
+        articleFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TripOrderModel> visibleList()
+    {
+        return articleFilter.length() == 0 ? Product_list : filtered_list;
+    }
+
+    private void rebuildFilteredList()
+    {
+        filtered_list.clear();
+        if (articleFilter.length() == 0)
+        {
+            return;
+        }
+        for (TripOrderModel model : Product_list)
+        {
+            String name = model.TD_Article_Name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(articleFilter))
+            {
+                filtered_list.add(model);
+            }
+        }
     }
 
     public class ViewHolder {
